The database monitor lock only recognises "lock already taken" when the configured driver is the PostgreSQL one and the error message contains the English PostgreSQL wording. With any other driver, or a PostgreSQL server set to another message language, every contended acquire is treated as a failure. It logs an error with a stack trace and throws away the shared connection, so the next call has to reconnect. Duplicate keys should be recognised by the SQL standard unique-violation state by default. Users should also be able to configure which SQL states and vendor error codes mean the lock is already held.

The whole locking scheme rests on one fact. The insert into the lock table fails when a row for the same MonitorName already exists, because MonitorName is the primary key. In addLock the insert runs inside its own try block. The catch there asks isDuplicateKeyException whether the SQLException means "someone else holds this monitor". If it does, addLock returns false quietly. If it does not, the exception is rethrown into the outer catch, which logs "Error adding lock" with the stack trace, calls disconnect and also returns false.

isDuplicateKeyException answers yes only when driver equals "org.postgresql.Driver", ignoring case, and the message contains "duplicate key value violates unique constraint". Everything else counts as a real error. The return value of addLock is false in both branches, so the caller gets the same answer. The side effects are very different, though. A busy monitor, the most ordinary event in this class, drops the single shared connection and writes an error log entry. The acquire loop in the abstract base class probably retries addLock until its timeout. Under contention with a non-PostgreSQL driver, each retry therefore reopens a connection through DriverManager and logs another stack trace.

Take a concrete case. Another driver is configured, and two processes race for "objectId-42". The loser's insert fails with SQLState 23505 and a driver-specific message. Today the driver string does not match, so the exception is rethrown. The connection is closed and set to null, an error is logged, and the next attempt opens a fresh connection. The same happens with PostgreSQL when the server's messages are localised, because the English substring is then missing.

The robust signal is the SQLState. 23505 is the SQL standard state for a unique constraint violation, and PostgreSQL reports it too. For the PostgreSQL case above the result changes too: state 23505 matches, addLock returns false, and the connection is kept. Not every driver uses 23505, though. Several report unique violations under the broader class state 23000 and tell them apart only by a vendor error code. 23000 also covers other integrity violations, such as a NOT NULL failure on MonitorName when a caller passes a null monitor. So I do not want to hardcode it. The default is 23505 alone. Users who need something broader can configure more states, or vendor error codes, which are more precise for such drivers.

I considered another approach: catching SQLIntegrityConstraintViolationException, or checking only that the state starts with "23". Both would classify any constraint failure as "lock taken". For the null-monitor case that would hide a real programming error behind a quiet false, while today it is logged. Explicit sets of states and codes keep the decision precise and leave it in the user's hands.

The configuration follows the class's existing style. It uses plain setters that Spring calls with string values from the XML. I add two properties. duplicateKeySqlStates takes a comma separated list of SQL states. duplicateKeyErrorCodes takes a comma separated list of vendor error codes. Both are parsed by a small private helper that splits on commas, trims each item and skips empty items. A null or empty value therefore gives an empty set, which switches that kind of recognition off. An error code that is not a number makes Integer.valueOf throw NumberFormatException from the setter. That happens while the bean is being configured, which is the right moment to fail, rather than on the first contended lock. The setters replace the whole set instead of adding to it, so setting the property once gives exactly the listed values.

The fields are initialised to the defaults: a HashSet holding "23505" and an empty HashSet of Integer. A bean configured exactly as today, such as the test setup with the PostgreSQL driver, a URL, a username and a table, gets the new default without any change to its configuration. This needs imports for Arrays, HashSet and Set, plus List and ArrayList for the helper's return value.

In the rewritten isDuplicateKeyException, I walk the exception and its getNextException chain. Some drivers may attach the constraint violation to a chained exception rather than to the first one. Walking the chain costs nothing when there is only one exception. For each exception in the chain I check three things. First, whether getSQLState is non-null and in the configured states. Second, whether getErrorCode is non-zero and in the configured codes. Zero is what drivers commonly return when they have no vendor code, so I never let it match even if someone configures it. Third, the old PostgreSQL message check, so that nothing that is recognised today stops being recognised. That check now also guards against a null message. Before, a null message would have thrown a NullPointerException out of the catch block into the outer catch.

One consequence is deliberate, and the task states it. With a non-PostgreSQL driver whose unique violation carries state 23505, a contended addLock no longer logs an error and no longer disconnects. The boolean returned to callers does not change in any case: it was false before and is false now. Only the logging and the connection churn go away, and avoiding them is the point.

The comment inside the insert's catch block says that only the PostgreSQL duplicate key message is recognised. That becomes false, so I rewrite it to say that recognition uses the configured SQL states and error codes as well as the PostgreSQL message, and that everything else still reaches the outer catch. The class javadoc gains a paragraph explaining the two properties and their defaults. The Spring example shows duplicateKeySqlStates set to its default value, so users can see the property name.

The setters are not synchronized, and the sets are read inside the synchronized lock methods. That matches how the other configuration fields such as driver and table are handled: they are set once during bean creation, before any lock call. I keep it that way rather than adding volatile fields or copies that nothing else in the class uses.

A test should pin down several cases. The first is a SQLException with state 23505 and an arbitrary message, under a non-PostgreSQL driver string. The second is a state of 23000 that is not recognised by default but is once configured. The third is a vendor code matched only when listed, with a code of 0 never matching. The fourth is a chained exception whose second link carries the state. The fifth is the unchanged PostgreSQL message path with a null SQL state. Finally, an empty or null property value should switch recognition off without errors, and a non-numeric error code should fail in the setter.

@@ -12,7 +12,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,7 @@
         &lt;property name="table" value="aux_monitor_lock" />
         &lt;property name="machineName" value="devServer01" />
         &lt;property name="clearOnStartup" value="true" />
+        &lt;property name="duplicateKeySqlStates" value="23505" />
     &lt;/bean>
  * </pre>
  *
@@ -84,6 +90,14 @@
  * If {@link MonitorLock#releaseMonitor} doesn't execute properly for any unexpected problems, the lock is reset automatically
  * after its deadline.
  * </p>
+ * <p>
+ * A lock is taken when the insert of its row succeeds. When the insert fails because the row already exists, the
+ * lock is reported as not acquired without logging an error and without dropping the connection. Such a failure is
+ * recognised by its SQL state, listed in the <code>duplicateKeySqlStates</code> property (default <code>23505</code>,
+ * the SQL standard state for a unique constraint violation), or by its vendor error code, listed in the
+ * <code>duplicateKeyErrorCodes</code> property (empty by default). Both properties take comma separated values.
+ * The PostgreSQL duplicate key message is recognised as well.
+ * </p>
  *
  */
 public class DatabaseMonitorLock extends AbstractMonitorLock implements InitializingBean, DisposableBean {
@@ -107,6 +121,16 @@
     private boolean clearOnStartup = false;
 
     /**
+     * SQL states that mean the lock insert hit an existing row for the monitor.
+     */
+    private Set<String> duplicateKeySqlStates = new HashSet<String>(Arrays.asList("23505"));
+
+    /**
+     * Vendor error codes that mean the lock insert hit an existing row for the monitor. Empty by default.
+     */
+    private Set<Integer> duplicateKeyErrorCodes = new HashSet<Integer>();
+
+    /**
      * Set by destroy. After that, getConnection returns null.
      */
     private boolean closed = false;
@@ -182,6 +206,45 @@
      */
     public void setClearOnStartup(boolean clearOnStartup) {
         this.clearOnStartup = clearOnStartup;
+    }
+
+    /**
+     * Sets the SQL states recognised as a duplicate key when inserting a lock.
+     * <p>
+     * A lock insert failing with one of these states means that the monitor is already locked, so no error is
+     * logged and the connection is kept. The default is 23505, the SQL standard state for a unique constraint
+     * violation. An empty value recognises no SQL state.
+     * </p>
+     *
+     * @param duplicateKeySqlStates
+     *            Comma separated SQL states
+     */
+    public void setDuplicateKeySqlStates(String duplicateKeySqlStates) {
+        Set<String> sqlStates = new HashSet<String>();
+        for (String sqlState : splitList(duplicateKeySqlStates)) {
+            sqlStates.add(sqlState);
+        }
+        this.duplicateKeySqlStates = sqlStates;
+    }
+
+    /**
+     * Sets the vendor error codes recognised as a duplicate key when inserting a lock.
+     * <p>
+     * Useful for drivers that report unique violations under a broader SQL state together with a vendor specific
+     * error code. Empty by default. A code of 0 never matches.
+     * </p>
+     *
+     * @param duplicateKeyErrorCodes
+     *            Comma separated vendor error codes
+     * @throws NumberFormatException
+     *             If a listed code is not a number
+     */
+    public void setDuplicateKeyErrorCodes(String duplicateKeyErrorCodes) {
+        Set<Integer> errorCodes = new HashSet<Integer>();
+        for (String errorCode : splitList(duplicateKeyErrorCodes)) {
+            errorCodes.add(Integer.valueOf(errorCode));
+        }
+        this.duplicateKeyErrorCodes = errorCodes;
     }
 
     @Override
@@ -298,8 +361,9 @@
                 preparedStatement.executeUpdate();
                 added = true;
             } catch (SQLException e) {
-                // Only the PostgreSQL duplicate key message is recognised. Other errors reach the
-                // outer catch, which also returns false.
+                // Duplicate keys are recognised by the configured SQL states and vendor error codes,
+                // and by the PostgreSQL duplicate key message. Other errors reach the outer catch,
+                // which also returns false.
                 if (isDuplicateKeyException(e)) {
                     // we can safely assume that lock is already taken
                     added = false;
@@ -427,14 +491,44 @@
     }
 
     private boolean isDuplicateKeyException(SQLException e) {
-        // Recognition depends on both the configured driver class name and the text of the error
-        // message.
-        if (driver.equalsIgnoreCase("org.postgresql.Driver")) {
-            if (e.getMessage().indexOf("duplicate key value violates unique constraint") >= 0) {
+        // The whole chain is checked because a driver may report the constraint violation on a
+        // chained exception rather than on the first one.
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+
+            String sqlState = current.getSQLState();
+            if (sqlState != null && duplicateKeySqlStates.contains(sqlState)) {
                 return true;
             }
+
+            int errorCode = current.getErrorCode();
+            if (errorCode != 0 && duplicateKeyErrorCodes.contains(errorCode)) {
+                return true;
+            }
+
+            // The PostgreSQL message check depends on both the configured driver class name and the
+            // text of the error message.
+            if (driver.equalsIgnoreCase("org.postgresql.Driver")) {
+                String message = current.getMessage();
+                if (message != null && message.indexOf("duplicate key value violates unique constraint") >= 0) {
+                    return true;
+                }
+            }
+
         }
         return false;
     }
 
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items;
+    }
+
 }
